The only way to learn whether a provider has re-enacted the pacts of its consumers is through two deprecated helpers. They take one execution at a time, build a fresh repository on every call, and the throwing variant stops at the first gap. A build that wants to see every consumer pact a provider has not yet re-enacted has to loop over the executions itself and catch exceptions. We want a supported, provider-wide query that returns one message per execution whose pact has no stored re-enactment, in the same shape as the existing verification failures. The deprecated helpers must keep working and keep their exact message.

Today the interface answers one provider-wide question. `verifyPacts` takes a provider id, builds pact and re-enactment repositories from the base directory, runs every execution of that provider through the shared verifier, and returns a map from execution to failure message. The other question, whether a re-enactment exists at all, is only answered by `verifyThatPactHasBeenReenacted` and `pactHasBeenReenacted`. Both are deprecated and both work on a single execution. `pactHasBeenReenacted` builds a new reenactment repository for every call and asks it for the provider and consumer ids of that execution. The throwing variant builds its message inline from those same ids.

That leaves the caller with awkward choices. To check a whole provider, it has to fetch the executions itself and call a deprecated method once per execution. That builds one repository per execution instead of one per check. If it uses the throwing variant, it only ever learns about the first missing re-enactment. The reporting shape also differs from `verifyPacts`. The verification side hands back a map of messages, while the re-enactment side hands back a boolean or an exception. A build step that wants to print "these consumers still wait for the provider" cannot reuse the code that prints verification failures.

I add a public static method next to `verifyPacts`. It has the same parameters (provider id, base directory, execution context, IO config) and the same return type, `Map<Execution<?>, String>`. It builds one reenactment repository with `reenactmentRepositoryNotResolvingEmbeddedReferences`, exactly as the existing code does. It streams `executionContext.getExecutionsForProvider(providerId)` and maps each execution to an entry, or to null when a re-enactment is present. It filters the nulls and collects with `Collectors.toMap(Entry::getKey, Entry::getValue)`. Mirroring the existing pipeline keeps the behaviour easy to compare. Duplicate executions throw `IllegalStateException` from `toMap` the same way in both queries, and I say so in the comment. I considered a for-each loop into a `LinkedHashMap`. But the only thing known about what `getExecutionsForProvider` returns is that it has `stream()`, so the stream pipeline is the safer shape.

The per-execution logic moves into three small private helpers. `hasReenactment` performs the lookup by provider and consumer id against a given repository. `missingReenactmentMessage` produces the text. A third helper returns either a `SimpleImmutableEntry` of execution and message, or null. These are typed on `Execution<?>`, so they accept whatever element type the provider's executions have. They also avoid the raw cast that `verifyPact` needs. The deprecated `pactHasBeenReenacted` now builds its repository and delegates to `hasReenactment`. That way the lookup rule lives in one place: the provider and consumer ids count, and the pact id plays no part. I keep that remark as a comment on the helper so it is not lost.

The exception text of `verifyThatPactHasBeenReenacted` must not change, because callers or logs may match on it. The shared message helper returns the sentence without the trailing word. The deprecated method appends " Aborting." to it, so the thrown string stays character for character what it is now. The map values from the new query omit "Aborting." because nothing aborts there; the caller decides what to do with the report.

Take an example. Provider "billing" has two executions, one for consumer "shop" and one for consumer "app". Only billing/shop has a stored re-enactment. Today a caller calls `pactHasBeenReenacted` twice and gets true then false, with two repositories built along the way. With the throwing variant, the caller gets an `IllegalStateException` reading "The pact billing/app has been saved but no re-enactment result from the provider is available. Aborting." With the new query, one call returns a map with a single entry. The app execution maps to "The pact billing/app has been saved but no re-enactment result from the provider is available." If both consumers had re-enactments, the map is empty. A provider with no executions also yields an empty map rather than anything thrown.

The deprecation annotations stay as they are. I add javadoc `@deprecated` notes that point at the new query, so people moving off the old helpers know where to go. The file's header comment currently says that the two deprecated helpers are the way to check for stored re-enactments. That would become misleading, so I rewrite that sentence to describe the provider-wide query and how the helpers relate to it. `verifyPacts` and `verifyPact` themselves are untouched. Their results, ordering and exceptions stay exactly as they are.

No new imports are needed. `SimpleImmutableEntry`, `Entry`, `Map`, `Objects` and `Collectors` are already imported for the existing pipeline. Private static interface methods are already in use here with `verifyPact`, so the helpers fit the file's style.

A test should pin down three things. First, a provider with a mix of re-enacted and non-re-enacted consumers gets exactly the non-re-enacted executions back, each with the message built from its provider and consumer ids. Second, a fully re-enacted provider yields an empty map. Third, `verifyThatPactHasBeenReenacted` still throws with the unchanged text ending in "Aborting.", while `pactHasBeenReenacted` still returns true or false for the same repository contents as before.

@@ -2,8 +2,9 @@
  * Finds which pacts of one provider fail verification, keyed by the execution that produced them,
  * using file repositories for pacts and re-enactments read from a base directory without resolving
  * embedded references. Each execution's pact id goes to the shared verifier in the verification
- * package, and only failing results are collected. Two deprecated helpers instead check whether
- * any re-enactment is stored for an execution's provider and consumer pair.
+ * package, and only failing results are collected. A second query collects, for the same provider,
+ * the executions for which no re-enactment is stored for their provider and consumer pair; the two
+ * deprecated helpers check a single execution in the same way and throw or answer a boolean.
  */
 package de.elveza.contract.environment.direct.consumer;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Returns a message for each execution of the given provider for which no re-enactment is stored.
+     * Executions whose pact has been re-enacted are left out, so an empty map means nothing is missing.
+     */
+    static Map<Execution<?>, String> findMissingReenactments(String providerId, Path baseDir,
+            ExecutionContext executionContext, IOConfig ioConfig) {
+        // One repository serves all executions of the provider for this call.
+        final FileRepository<InteractionReenactment, PactReenactment> reenactmentRepository = FileRepository
+                .reenactmentRepositoryNotResolvingEmbeddedReferences(baseDir, executionContext, ioConfig);
+        // Re-enacted executions map to null and are filtered out; as in verifyPacts, toMap throws
+        // IllegalStateException if two executions are equal keys.
+        return executionContext
+                    .getExecutionsForProvider(providerId).stream()
+                    .map(execution -> missingReenactment(reenactmentRepository, execution))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+    }
+
+    /**
      * Adapts the verifier, which keys failures by PactId, into one keyed by the execution that
      * supplied the pact id.
      */
@@ -65,24 +84,52 @@
                 .apply(execution.pactId);
     }
 
+    /**
+     * @deprecated use {@link #findMissingReenactments} to check all executions of a provider at once.
+     */
     @Deprecated
     static <T> void verifyThatPactHasBeenReenacted(Path baseDir, Execution<T> execution,
             ExecutionContext executionContext, IOConfig ioConfig) {
         // The exception message names the provider and consumer ids of the execution.
         if (!pactHasBeenReenacted(baseDir, execution, executionContext, ioConfig)) {
-            throw new IllegalStateException("The pact " + execution.provider.id + "/" + execution.consumer.id
-                    + " has been saved but no re-enactment result from the provider is available. Aborting.");
+            throw new IllegalStateException(missingReenactmentMessage(execution) + " Aborting.");
         }
     }
 
+    /**
+     * @deprecated use {@link #findMissingReenactments} to check all executions of a provider at once.
+     */
     @Deprecated
     static <T> boolean pactHasBeenReenacted(Path baseDir, Execution<T> execution,
             ExecutionContext executionContext, IOConfig ioConfig) {
         final FileRepository<InteractionReenactment, PactReenactment> reenactmentRepository = FileRepository.reenactmentRepositoryNotResolvingEmbeddedReferences(baseDir,
                 executionContext, ioConfig);
+        return hasReenactment(reenactmentRepository, execution);
+    }
+
+    /**
+     * Pairs the execution with its message if no re-enactment is stored, or returns null otherwise.
+     */
+    private static Entry<Execution<?>, String> missingReenactment(
+            final FileRepository<InteractionReenactment, PactReenactment> reenactmentRepository,
+            final Execution<?> execution) {
+        if (hasReenactment(reenactmentRepository, execution)) {
+            return null;
+        }
+        return new SimpleImmutableEntry<>(execution, missingReenactmentMessage(execution));
+    }
+
+    private static boolean hasReenactment(
+            final FileRepository<InteractionReenactment, PactReenactment> reenactmentRepository,
+            final Execution<?> execution) {
         // Looks up only by provider and consumer ids, so the execution's pact id plays no part
         // here.
         return reenactmentRepository.get(execution.provider.id, execution.consumer.id)
                 .isPresent();
     }
+
+    private static String missingReenactmentMessage(final Execution<?> execution) {
+        return "The pact " + execution.provider.id + "/" + execution.consumer.id
+                + " has been saved but no re-enactment result from the provider is available.";
+    }
 }
